In the in-app web page viewer, pressing BACK always closes the whole popup, even after the reader has followed a link to another page inside it. BACK should first return to the previous page and close the viewer only when there is no earlier page.

showWebview sets a plain WebViewClient, so links tapped inside the agreement or privacy page open in the same WebView and build up history there. The content view's key listener ignores that history. On KEYCODE_BACK it calls webInfoPopWindow.dismiss() and returns true. Say a reader opens the agreement and taps a link to a second page. Today one BACK press closes the viewer, and to get back to the agreement they have to tap the link in the consent text again. With the new behaviour, the first BACK returns to the agreement page inside the viewer and the second BACK closes the popup.

The natural fix is in the existing listener, because it already owns BACK for this popup and pop_window_webview is final and in scope. When pop_window_webview.canGoBack() is true, the key is consumed and goBack() runs. Otherwise the popup is dismissed as before. I prefer this to adding a separate back button to the layout, which would need layout changes, and to intercepting BACK on the WebView itself, which would split the handling across two places.

The listener receives both ACTION_DOWN and ACTION_UP for a single press. Dismissing twice was harmless, but going back twice would skip a page. So when history exists I consume both events and call goBack() only on ACTION_UP. When canGoBack() is false on ACTION_DOWN, the popup dismisses straight away, exactly as it does now. The close button keeps its current meaning of "close the viewer" regardless of history, and showAgeDialog is unaffected because it has no WebView.

Two comments become false and need updating. The one that says the BACK handling is the same as in showAgeDialog, and the method comment on showWebview, should both describe the history step. A test should show that with no history one BACK dismisses the popup, and that after one in-viewer navigation the first BACK leaves the popup showing with the previous URL loaded and the second BACK dismisses it. Delivery depends on key events reaching the content view, as the current dismiss path already does. If the WebView itself holds focus, the events may never reach this listener, and that probably needs checking on a device.

@@ -366,7 +366,8 @@
 
 
     /**
-     * Shows the given URL inside a full-screen popup; the consent text's link spans call it.
+     * Shows the given URL inside a full-screen popup; the consent text's link spans call it. BACK
+     * steps back through pages opened inside the viewer and closes the popup once none are left.
      */
     public static void showWebview(final Activity activity, String url) {
         final View contentView = View.inflate(activity, R.layout.norvira_pop_window_web_layout, null);
@@ -403,7 +404,8 @@
         //将PopupWindow设置成可聚焦状态
         webInfoPopWindow.setFocusable(true);
         webInfoPopWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
-        // Same BACK-key handling as in showAgeDialog: it closes just this popup.
+        // BACK first steps back through pages opened inside the viewer, acting on key release so
+        // one press moves one page; once there is no history left it closes just this popup.
         webInfoPopWindow.getContentView().setOnKeyListener(new View.OnKeyListener()
         {
 
@@ -412,6 +414,14 @@
             {
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    if(pop_window_webview.canGoBack())
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            pop_window_webview.goBack();
+                        }
+                        return true;
+                    }
                     webInfoPopWindow.dismiss();
                     return true;
                 }
